Preparing a phase appends to the manager's supportedAds, extraAds and methodEvents lists and never clears them. When the step runs again, for a later phase or a retried one, entries from the earlier pass stay behind. They can hide a phase with no supported ads, so the manager does not fail when it should. Fallback ads and method handlers also pile up in duplicate. Each pass should leave these lists holding only what the current phase provides.

In the state.g() branch, the step adds the filtered normal ads to controller.supportedAds with addAll. It then decides whether to fail by asking whether supportedAds is empty. The comment above that call says outright that existing entries stay and count toward the check. After that it appends filtered fallback ads to controller.extraAds and one MethodEventHandler per method parameter to controller.methodEvents. Nothing in this step ever removes anything from the three lists. The step works on controller.currentPhase(), so the lists should describe that phase. Anything left from an earlier pass is stale and should not be there.

Two examples show the effect. First, say an earlier pass left supportedAds holding one ad, A, and the new phase's ads are all rejected by the filter. Today supportedAds is still [A], the emptiness check passes, and the manager goes on as if the phase had something it could show. It never calls fail with "No supported ads found for the given parameters". Its extraAds and methodEvents then grow on top of the old ones. Second, say the same phase is prepared twice and has two method parameters. Today methodEvents ends with four handlers, so each method event is probably handled twice. With the fix, the first example fails with that message and leaves the lists empty, and the second keeps exactly two handlers.

The fix is to clear supportedAds, extraAds and methodEvents at the start of the g() branch, before any filtering. Once supportedAds has been cleared, the existing check on supportedAds.isEmpty() looks only at what this phase yields, so the check itself can stay as it is. I clear all three together rather than each one just before it is refilled. That way the failure path does not leave an earlier phase's fallbacks or handlers behind, and the lists always match the phase the manager is working on. I considered giving the manager fresh list objects instead. But these are fields other code probably holds on to or iterates concurrently; they are CopyOnWriteArrayList for a reason. Clearing them in place keeps their identity.

There is a cost to clearing in place. A concurrent reader can briefly see empty lists between the clear and the refill. An empty list is a truthful "nothing prepared yet" state, whereas a stale one is not, so I accept that. The c() branch and the empty-ads failure are left untouched. Two comments also need updating: the one over the addAll, which describes the old appending behaviour, and the file header, which says the step "fills" the lists.

A test should run the step twice on a manager in the g() state. If the second phase's ads are all filtered out, it should expect fail to be called and all three lists to be empty. If the same phase is prepared twice, it should expect methodEvents to have as many entries as there are methodParams, and extraAds to hold each filtered fallback ad only once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that prepares an AdManager's current phase for loading. It fails the manager when
  * the phase has no ads; otherwise, depending on the manager's LoadState, it either starts the
- * loader or fills the manager's supportedAds, extraAds and methodEvents lists from the phase's
- * ads, fallback ads and method parameters. It never suspends and always returns Unit.
+ * loader or resets the manager's supportedAds, extraAds and methodEvents lists and refills them
+ * from the phase's ads, fallback ads and method parameters; when the phase yields no supported ad
+ * the lists are left empty and the manager fails. It never suspends and always returns Unit.
  */
 package ad.command;
 
@@ -68,8 +69,13 @@
             else if (state.g()) {
 
                 CopyOnWriteArrayList supportedAds = controller.supportedAds;
-                // Filtered ads are appended, so entries already in supportedAds stay and count
-                // toward the emptiness check below.
+                // The lists describe the current phase only: entries left from an earlier pass
+                // are dropped first, so they can neither mask a phase without supported ads in
+                // the emptiness check below nor be handled or used as fallbacks a second time.
+                supportedAds.clear();
+                controller.extraAds.clear();
+                controller.methodEvents.clear();
+
                 supportedAds.addAll(controller.filter(normalAds, new AdUnitHelper(controller,0)));
 
                 if (supportedAds.isEmpty()) {
